The dream number list is long, and every visit to the screen opens it at the very first entry. A user who scrolls halfway down, leaves, and comes back from the navigation menu has to find their place again. The screen should remember where the user was in the list, meaning which entry sat at the top and how far it was scrolled. The next visit should open at that spot. A first visit, or a remembered spot that no longer fits the list, should still open at the top. Rotation should keep behaving as it does now.

Today onCreate fills dreamItems, hands the list to DreamAdapter, and attaches a vertical, non-reversed LinearLayoutManager. Nothing else touches the scroll position, so a new instance of the activity always lays out from index 0. The navigation code opens this screen with a fresh Intent each time, so every return from the menu is a new activity with a null savedInstanceState. RecyclerView only restores its own scroll state from a saved instance bundle, so in that path there is nothing to restore and the user lands back at "Quarrel between husband and wife".

The fix is to record the position when the screen goes out of view and reapply it when a fresh instance is created. I save in a new onStop override. onStop is the last callback that reliably runs before the user navigates away, and it pairs with the onStart that already exists. There I ask the layout manager for findFirstVisibleItemPosition and also record the pixel offset of that row's top edge. The offset is the row view's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. Without the offset the list would snap to a row boundary and feel slightly off. When no row is laid out, the position is RecyclerView.NO_POSITION, and I skip writing entirely so a stale value is not overwritten with garbage.

Storage goes into its own private preferences file, not "adsControl". Those ad settings are read and written by NativeAdLoader and by onStart, and mixing UI state into that file would blur what it holds. The file name and the two keys become private constants next to the public fields. They are private on purpose: the public fields are there for other classes, and nothing else needs these.

Restoring happens at the end of onCreate, after setLayoutManager, and only when savedInstanceState is null. After a rotation RecyclerView already restores its exact position from its own saved state. If I also issued a scroll there, the two would compete, and the comment I add explains this. I considered always restoring from preferences instead, since onStop also runs before a configuration change. But the built-in restore is more precise and is what the screen does now, so rotation keeps its present behaviour.

Edge cases come from the stored values. On a first visit both reads default to 0. I treat position 0 with offset 0 as "at the top" and issue no scroll at all, so a fresh install behaves exactly as today. A stored position at or beyond dreamItems.size() could happen if the list is shortened in a later build, and it is ignored rather than passed to the layout manager. A negative position can never be written, but I check position >= 0 anyway because it costs nothing. Position 0 with a negative offset is still restored, since the user may have scrolled only part of the first row out of view.

For example, suppose the user scrolls until index 20 ("Tiger") is the first visible row, with its top 35 pixels above the list's padded top, and then leaves. Under the present lines the next visit shows index 0 at offset 0. Under the new lines onStop writes position 20 and offset -35. The next onCreate calls scrollToPositionWithOffset(20, -35), and "Tiger" reappears with the same 35 pixels hidden. If the stored position were 500, the range check fails and the list opens at the top as it does now.

Nothing else in the class needs to change. The list contents, the adapter, setHasFixedSize, the progress dialog and the ad gating in onStart are untouched. The fields the tests and NativeAdLoader read, which are recyclerView, progressDialog and templateView, keep their names and types. Reaching the layout manager in onStop through recyclerView.getLayoutManager() with a cast avoids adding another public field. The cast is safe because onCreate always sets a LinearLayoutManager. The only new import is android.view.View, needed for the row whose top I read.

A test should scroll the list to some later index, stop the activity, and start a new one without a saved bundle. It should then assert that the first visible position matches. A second case should clear the new preferences and confirm the first visible position is 0. A third can store an out-of-range position and confirm the list still opens at the top.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,14 @@
  * Fields are public, so any class handed this activity can read or change them directly.
  */
 public class DreamNumberActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file that remembers how far down the list the user had scrolled, so a
+     * later visit opens at the same entry instead of the top.
+     */
+    private static final String LIST_STATE_PREFS = "dreamNumberList";
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
 
     /**
      * This is the backing list for the adapter. It is filled completely in onCreate before the
@@ -146,6 +155,18 @@
         // The layout is vertical and not reversed, so the first entry added is drawn at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Opening the screen from the menu starts a fresh activity, so RecyclerView has no saved
+        // state to fall back on. In that case return to the entry the user last had at the top.
+        // After a configuration change RecyclerView restores its own position, so leave it alone.
+        if (savedInstanceState == null) {
+            SharedPreferences listState = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+            int position = listState.getInt(KEY_FIRST_POSITION, 0);
+            int offset = listState.getInt(KEY_FIRST_OFFSET, 0);
+            if (position >= 0 && position < dreamItems.size() && (position > 0 || offset < 0)) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     @Override
@@ -197,4 +218,22 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember the first visible entry and how far its top edge sits from the list's padded
+        // top, so the next visit lands on the same row at the same spot.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
 }
